The sign-in password field always lets the user reveal the password through its toggle slot. Some screens should never show the password in plain text, for example on shared or kiosk devices, but there is no way to ask for that today. Callers should be able to opt into a mode where the password always stays masked and the reveal toggle is hidden. Existing callers should behave exactly as they do now.

Right now the field picks its visual transformation from `passwordShownState` alone. If that Boolean is true, the field uses `VisualTransformations.NONE`. Otherwise it builds a fresh `PasswordTransformation`. The remembered `FieldLambda(passwordShown, 3)` is always passed in the trailing slot of `OutlinedTextField`, so the reveal control is always offered. Nothing in the constructor can turn this off. A screen that must never show the password would have to stop the toggle from ever flipping the state, which it has no handle on.

I want an opt-in flag, `alwaysMask`, stored as a final field next to the other inputs. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one, passing `false`, so every current caller gets the same field it gets today. When the flag is set, the transformation check short-circuits to masking and the trailing slot gets `null`. I considered forcing `passwordShownState` back to false from inside the block. That would write state during composition and would still leave a toggle on screen that does nothing, so I prefer not to render it at all.

The order matters in the transformation condition. With `!this.alwaysMask && ...`, the shown state is not read at all in masked mode, so toggling it elsewhere does not recompose this block for nothing. For the slot, the ternary skips the `ComposableLambdas.remember` call when masking. That changes the group layout between the two modes. The flag is final per instance, though, and the form probably builds the block with a fixed value, so the layout stays stable across recompositions of the same screen. `KeyboardActionHandler` and the remembered `StateSetter` do not depend on the flag, so their remember groups need no new `changed` input.

Two comments become wrong with this and need fixing. The header says the text is masked unless `passwordShownState` is true and that the `FieldLambda` is always passed. The inline comment above the transformation also says the state alone decides. I will reword both to mention the new mode.

Here are two examples. With `alwaysMask` false and `passwordShownState` holding true, both today's code and the new code pick `VisualTransformations.NONE` and pass the remembered toggle lambda. With `alwaysMask` true and `passwordShownState` holding true, today's code has no such mode. The new code picks a `PasswordTransformation` and passes `null` as the trailing slot. A test should check four things: the eleven-argument constructor still reveals when the state is true, the masked mode masks regardless of the state, the masked mode omits the trailing toggle, and flipping the state in masked mode leaves the transformation masked.

@@ -1,9 +1,9 @@
 /*
  * Content of the password section: an outlined text field bound to passwordState that masks its
- * text unless passwordShownState is true. Two remembered callbacks feed the field. One is a
+ * text unless passwordShownState is true and alwaysMask is false. Two remembered callbacks feed the field. One is a
  * KeyboardActionHandler that submits the form and is rebuilt when submit inputs change; the other
- * is a value-change setter created once. A remembered FieldLambda bound to passwordShownState is
- * passed as one of the field's slots. SignInForm builds this block and wraps it in a remembered
+ * is a value-change setter created once. Unless alwaysMask is set, a remembered FieldLambda bound
+ * to passwordShownState is passed as one of the field's slots. SignInForm builds this block and wraps it in a remembered
  * composable lambda.
  */
 package app.account;
@@ -42,8 +42,14 @@
    public final ComposableFunction2 onSignIn;
    public final MutableState passwordState;
    public final MutableState passwordShownState;
+   // When true the password is always masked and no reveal toggle is offered.
+   public final boolean alwaysMask;
 
    public PasswordFieldContent(boolean isEnabled, KeyboardController keyboardController, FocusManager focusManager, boolean isCreate, Callback2 onSignUp, MutableState nameState, MutableState orgState, MutableState emailState, ComposableFunction2 onSignIn, MutableState passwordState, MutableState passwordShownState) {
+      this(isEnabled, keyboardController, focusManager, isCreate, onSignUp, nameState, orgState, emailState, onSignIn, passwordState, passwordShownState, false);
+   }
+
+   public PasswordFieldContent(boolean isEnabled, KeyboardController keyboardController, FocusManager focusManager, boolean isCreate, Callback2 onSignUp, MutableState nameState, MutableState orgState, MutableState emailState, ComposableFunction2 onSignIn, MutableState passwordState, MutableState passwordShownState, boolean alwaysMask) {
       this.isEnabled = isEnabled;
       this.keyboardController = keyboardController;
       this.focusManager = focusManager;
@@ -55,6 +61,7 @@
       this.onSignIn = onSignIn;
       this.passwordState = passwordState;
       this.passwordShownState = passwordShownState;
+      this.alwaysMask = alwaysMask;
    }
 
    @Override
@@ -73,8 +80,9 @@
          MutableState passwordShown = this.passwordShownState;
          VisualTransformation transformation;
          // passwordShownState holds a Boolean. When true the text shows as typed, otherwise each
-         // character is masked by a new PasswordTransformation.
-         if (((Boolean)passwordShown.getValue()).booleanValue()) {
+         // character is masked by a new PasswordTransformation. With alwaysMask set the state is
+         // not read at all and the text stays masked.
+         if (!this.alwaysMask && ((Boolean)passwordShown.getValue()).booleanValue()) {
             transformation = VisualTransformations.NONE;
          } else {
             transformation = new PasswordTransformation();
@@ -112,7 +120,8 @@
          composer.endGroup(false);
          // The value and transformation come from the state reads above. The shape is the shared
          // card shape, and the colors come from SignInScreens.textFieldColors.
-         OutlinedTextFields.OutlinedTextField(value, onValueChangeCallback, modifier, false, false, null, null, null, null, ComposableLambdas.remember(736816697, new FieldLambda(passwordShown, 3), composer), null, null, null, false, transformation, options, actions, true, 0, 0, null, shape, colors, composer, 805306800, 12779520, 0, 1850872);
+         // In always-masked mode the reveal toggle slot is left empty.
+         OutlinedTextFields.OutlinedTextField(value, onValueChangeCallback, modifier, false, false, null, null, null, null, this.alwaysMask ? null : ComposableLambdas.remember(736816697, new FieldLambda(passwordShown, 3), composer), null, null, null, false, transformation, options, actions, true, 0, 0, null, shape, colors, composer, 805306800, 12779520, 0, 1850872);
       }
 
       return Unit.INSTANCE;
